The shared dialog listener repeats itself in two ways. Types 5 and 8 both just dismiss the dialog, but type 8 gets there through a fall-through into type 7's return, which is much harder to read. The cancel report for type 12 and the clear-history report for type 6 are each built by hand with the same four steps, and only the action name differs. I'd like each dialog action to read as what it does, without changing behaviour for any type: same dismissals, same preference and event order, same analytics category and action names.

The listener picks its behaviour from a type code fixed at construction, and most branches are trivial. Two kinds of duplication stand out. Type 5 calls `dialogInterface.dismiss()` and returns. Type 8 also calls `dismiss()`, but it is placed after case 6 and reaches its return by falling through into `case 7`. That needs a "falls through" marker and a two-line comment to explain it. Type 8 is exactly type 5, so the fall-through gives the reader nothing.

The second duplication is the analytics reporting. Case 6 and case 12 each create an `AnalyticsEvent`, set `category` to "Click", call `setAction` with an action string, then call `report()`. Only the action differs: "delete_search_history_all" in one and "file_not_exist_popup_cancel" in the other. If another dialog type ever needs to report a click, a third copy would appear. The two copies can also drift apart, for example if someone mistypes the category in one of them.

For the dismiss case I'll stack `case 8` under `case 5` so they share one `dismiss()` and `return`, with a short comment saying both only dismiss. `case 7` keeps a bare `return`, and its comment shrinks to say it returns without dismissing. I considered folding 7 into the default branch or into 13, but both of those carry their own statements or fall-through roles, so I'll leave them alone. Moving the `case 8` label earlier has no effect on dispatch, because Java chooses the label by value and not by its position in the switch.

For the reporting I'll add a private static helper, `reportClick(String action)`. It builds the event with the "Click" category, sets the action and reports it, using the same calls in the same order as today. Cases 6 and 12 then call it with their existing action strings. The helper is private and static because it needs nothing from the instance: `type` plays no part in building the event. I'll write it against the same `AnalyticsEvent` API the file already uses, so there are no new imports.

The order in case 6 matters. The key is removed and applied, then the `ClearHistoryEvent` with `clearAll = true` is posted, then the click is reported. The existing comment promises that the preference has already changed when the event goes out. The helper call stays in the reporting slot, so the comment remains true and needs no change. In case 12, the comment saying the dialog stays open also remains accurate, because the helper does nothing to the dialog.

I'm deliberately keeping the odd local reads such as `int i2 = ShareMediaFragment.DEFAULT_POSITION2;` and `AppUtils appUtils = MultipleOperationFragment.sizeSpec;`. They look unused, but reading a static field can trigger class initialisation, and removing them is a separate question from this cleanup. The public `type` field and the constructor stay as they are. Callers such as the clear-queue dialog built with `new DialogClickListener4(14)` and the privacy folder's `DialogClickListener4(12)` keep getting the same behaviour.

Two examples. A listener built with type 8 currently dismisses, falls through into `case 7`, and returns. Afterwards it matches the shared label under `case 5`, dismisses and returns, so the net effect is one dismiss and nothing else. With type 6, today the code removes "KEY_SEARCH_HISTORY", applies, posts a `ClearHistoryEvent` with `clearAll` true, and reports an event with category "Click" and action "delete_search_history_all". Afterwards the same steps run in the same order, and the last one goes through `reportClick`, which sets the identical category and action. Type 7 still returns without touching the dialog.

A test should pin three things down. Types 5 and 8 each dismiss exactly once, and type 7 does not dismiss. Type 6 reports "delete_search_history_all" under "Click" only after the preference removal and the event post. Type 12 reports "file_not_exist_popup_cancel" under "Click" without dismissing. A default-branch check, using something like type 99 or a negative value, would confirm that no dismissal and no report happen there.

@@ -51,7 +51,9 @@
             case 4:
                 int i5 = YourInformationFragment.DEFAULT_FLAG;
                 return;
+            // Types 5 and 8 only dismiss the dialog.
             case 5:
+            case 8:
                 dialogInterface.dismiss();
                 return;
             case 6:
@@ -65,16 +67,9 @@
                 // clearAll tells subscribers to drop every history entry.
                 clearHistoryEvent.clearAll = true;
                 EventBus.getDefault().post(clearHistoryEvent);
-                AnalyticsEvent clearEvent = new AnalyticsEvent();
-                clearEvent.category = "Click";
-                clearEvent.setAction("delete_search_history_all");
-                clearEvent.report();
+                reportClick("delete_search_history_all");
                 return;
-            // Type 8 dismisses and then falls into type 7's return; type 7 on its own returns
-            // without dismissing.
-            case 8:
-                dialogInterface.dismiss();
-                // falls through
+            // Type 7 returns without dismissing.
             case 7:
                 return;
             case 9:
@@ -89,10 +84,7 @@
             case 12:
                 int i7 = PrivacyFolderFragment.DEFAULT_FLAG;
                 // Type 12 reports the cancel but leaves the dialog open as far as this code goes.
-                AnalyticsEvent cancelEvent = new AnalyticsEvent();
-                cancelEvent.category = "Click";
-                cancelEvent.setAction("file_not_exist_popup_cancel");
-                cancelEvent.report();
+                reportClick("file_not_exist_popup_cancel");
                 return;
             case 14:
                 int i8 = PlayingListFragment.DEFAULT_VALUE;
@@ -112,4 +104,14 @@
                 return;
         }
     }
+
+    /**
+     * Reports a click analytics event with the given action under the "Click" category.
+     */
+    private static void reportClick(String action) {
+        AnalyticsEvent event = new AnalyticsEvent();
+        event.category = "Click";
+        event.setAction(action);
+        event.report();
+    }
 }
